When a share from another app is cancelled, the sharing app always gets the same answer: not succeeded, code -1, message "cancel". It cannot tell a user who backed out from a share that was given up unsent, or from a screen that went away before the share was answered. These deserve different reactions, such as staying quiet in one case and offering to share again in another. Let the result broadcast also say how the share was cancelled. The existing values must stay as they are, a successful share must carry no such information, and each share must still be answered only once.

A share handed in by another app ends in one broadcast, built inside mShareResultCallBack. It goes to the package in appPackage and carries three extras: "succeed", "code" and "message". After sending, appPackage is set to null, so any later call returns at the guard and sends nothing. That once-only behaviour is what the sharing app depends on, and whatever I add has to fit inside it.

The gap is on the cancel side. cancleShare reports false, CODE_CANCEL and "cancel", and both doBack and destroy do nothing but call cancleShare. So three situations that this class already separates into three methods, each with its own meaning, collapse into one identical message. The knowledge exists at the moment of the call and is thrown away one line later.

It matters because the receiver would sensibly react differently. If the user pressed back, the share was declined and the sharing app should probably leave it alone. If the screen was destroyed with the share still open, nobody necessarily declined anything, and offering the share again is reasonable. Today an app that wants to make this choice has nothing to base it on.

The obvious shortcut is to vary what is already sent: a different code for each case, or a different message text. I reject both. Sharing apps that compare the code with -1 or the message with "cancel" would stop recognising a cancel. An additional string extra is safer, because a receiver that does not know it simply never reads it. I name it "cancel_reason", with the values "unsent", "back" and "closed", and give each a public constant so the vocabulary is written down in one place.

The next question is how the reason reaches the broadcast. ShareResultCallBack.onShareResult takes three arguments, and the feed screen calls it directly with true, 0 and null when a share succeeds. Adding a fourth parameter would break that call and any other implementation of the interface. Keeping the reason in a field that each cancel method fills before calling the callback would compile, but it leaves state behind that could leak into a later result. I prefer a private method, sendResult, that takes the three existing values plus the reason, with the public callback delegating to it and passing null.

Moving the body into sendResult also keeps a single guard and a single place where appPackage is cleared. If the cancel path built its own broadcast beside the callback's, the two would have to agree on who answers first, and the once-only rule would rest on two copies of the same check. With one method it holds for every route, whether the result comes through the callback or from one of the cancels.

A second small private method, cancel, takes only the reason and supplies false, CODE_CANCEL and "cancel". cancleShare, doBack and destroy each call it with their own constant. cancleShare is public and the feed screen calls it on its own, probably when the mood screen returns without having published. I cannot be certain that is the only situation, so its value is the neutral "unsent", which says the share was given up and claims nothing about who did it. Its name and signature stay, odd spelling included.

Take a user who leaves with back, followed by the screen being torn down. Under the present lines doBack sends succeed=false, code=-1, message="cancel", and the later destroy finds appPackage null and sends nothing. Under the new lines doBack sends those same three values plus cancel_reason="back", and destroy again sends nothing. The first cancel wins, so the reason is the user's own action and is not overwritten by the teardown that follows it. I want the opening comment to say this, since it is what makes the value trustworthy.

Now take a screen that is destroyed while the share is still open. Today the app receives false, -1 and "cancel", exactly as in the back case. Afterwards it receives the same three plus cancel_reason="closed". For a success, onShareResult(true, 0, null) sends succeed=true, code=0 and a null message both before and after. In that case I leave the new extra out altogether instead of putting a null in it, so hasExtra is false and its presence alone signals a cancel whose cause is known.

One edge remains: someone calling the callback directly with false and a code of their own. That result has no reason attached, because the callback has no way to know one, and guessing "unsent" from a failure code would be wrong for a real publishing error. The description of the extra therefore says that it accompanies the cancels made by this class. Whether the feed screen also calls destroy when it is merely recreated, for instance on rotation, still has to be checked; if it does, "closed" at least describes that case more honestly than a bare cancel.

Some wording has to follow the code. The opening comment says that the callback clears appPackage, which stops being accurate once sendResult does it, so it should name the method that really does. The class description lists the extras in the broadcast, and it is the closest thing sharing apps have to a contract, so the new extra belongs there, with a remark that it appears on cancels only.

Tests should pin down each cancel route from a fresh share: cancleShare gives "unsent", doBack gives "back", destroy gives "closed", all with succeed false, code -1 and message "cancel" unchanged. One more should call doBack and then destroy and expect a single broadcast with "back". Another should report a success and then destroy, expecting a single broadcast without the extra. Finally, a share with no package should still produce no broadcast on any of the routes.

@@ -2,9 +2,10 @@
  * Carries another app's share into the mood screen and reports the outcome back to that app.
  * setParams must run first: it stores the share_* extras, including the sharing app's package,
  * which is the only target of the result broadcast. initShareThirdData opens the mood screen for
- * REQUEST_SHARE with the joined text and drafts turned off. The callback broadcasts at most once
+ * REQUEST_SHARE with the joined text and drafts turned off. sendResult broadcasts at most once
  * per setParams because it clears appPackage, so later cancels from doBack or destroy send
- * nothing.
+ * nothing. The cancel reason the sharing app reads is therefore that of the first cancel: a back
+ * followed by the screen's end is told as a back.
  */
 package com.syteria.share;
 
@@ -18,13 +19,26 @@
  * Another app's share into the space: the friends' feed is started with the share's words and link
  * ({@link #KEY_FROM_THIRD_PART_SHARE} and the "share_*" extras); the mood screen opens with them
  * (request 103), and the sharing app hears the outcome as the broadcast {@link #ACTION_SHARE_RESULT}
- * (to its package: "succeed", "code", "message").
+ * (to its package: "succeed", "code", "message"; a cancelled share also has
+ * {@link #EXTRA_CANCEL_REASON}, which says how it was cancelled).
  */
 public class ThirdPartShareLogic {
     public static final String KEY_FROM_THIRD_PART_SHARE = "from_third_part_share";
     public static final String ACTION_SHARE_RESULT = "com.tencent.tim.qzone.shareResult";
     public static final int REQUEST_SHARE = 103;
     public static final int CODE_CANCEL = -1;
+
+    /**
+     * Extra of the result broadcast that tells how the share was cancelled: one of the CANCEL_*
+     * values. Only the cancels made by this class have it; any other result goes without.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** The share was given up without being sent. */
+    public static final String CANCEL_UNSENT = "unsent";
+    /** The user left the share's screen. */
+    public static final String CANCEL_BACK = "back";
+    /** The screen went away before the share was answered. */
+    public static final String CANCEL_CLOSED = "closed";
 
     public interface ShareResultCallBack {
         void onShareResult(boolean succeed, int code, String message);
@@ -40,20 +54,28 @@
     public final ShareResultCallBack mShareResultCallBack = new ShareResultCallBack() {
         @Override
         public void onShareResult(boolean succeed, int code, String message) {
-            // Does nothing without a package, so a share never set up, or one already answered,
-            // reports nothing.
-            if (appPackage == null) {
-                return;
-            }
-            // setPackage limits delivery of the broadcast to the sharing app.
-            Intent result = new Intent(ACTION_SHARE_RESULT).setPackage(appPackage);
-            result.putExtra("succeed", succeed);
-            result.putExtra("code", code);
-            result.putExtra("message", message);
-            BaseApplication.getContext().sendBroadcast(result);
-            appPackage = null;
+            sendResult(succeed, code, message, null);
         }
     };
+
+    /** Broadcasts the outcome to the sharing app; cancelReason is null for all but cancels. */
+    private void sendResult(boolean succeed, int code, String message, String cancelReason) {
+        // Does nothing without a package, so a share never set up, or one already answered,
+        // reports nothing.
+        if (appPackage == null) {
+            return;
+        }
+        // setPackage limits delivery of the broadcast to the sharing app.
+        Intent result = new Intent(ACTION_SHARE_RESULT).setPackage(appPackage);
+        result.putExtra("succeed", succeed);
+        result.putExtra("code", code);
+        result.putExtra("message", message);
+        if (cancelReason != null) {
+            result.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        }
+        BaseApplication.getContext().sendBroadcast(result);
+        appPackage = null;
+    }
 
     public static boolean isFromThirdPartShare(Intent intent) {
         return intent != null && intent.getBooleanExtra(KEY_FROM_THIRD_PART_SHARE, false);
@@ -92,15 +114,20 @@
         activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
+    /** The share was given up unsent: it is cancelled (told once). */
     public void cancleShare() {
-        // Reports code CODE_CANCEL (-1) with message cancel; nothing is sent if a result already
-        // went out.
-        mShareResultCallBack.onShareResult(false, CODE_CANCEL, "cancel");
+        cancel(CANCEL_UNSENT);
+    }
+
+    private void cancel(String reason) {
+        // Reports code CODE_CANCEL (-1) with message cancel, whatever the reason; nothing is sent
+        // if a result already went out.
+        sendResult(false, CODE_CANCEL, "cancel", reason);
     }
 
     /** The user left the share's screen: the share is cancelled (told once). */
     public void doBack() {
-        cancleShare();
+        cancel(CANCEL_BACK);
     }
 
     /** The screen went to the background: the share waits for the mood screen. */
@@ -109,6 +136,6 @@
 
     /** The screen goes: a share not sent counts as cancelled. */
     public void destroy() {
-        cancleShare();
+        cancel(CANCEL_CLOSED);
     }
 }
